The language page tests only ever leave English. They tap Español once, or tap the English that is already chosen. Nothing checks that the page, opened again after a switch, marks the new language, or that a user can get back to English from there. A choice that takes effect once but is not remembered, or a switch that works in one direction only, would pass unnoticed. Please cover the return trip: Español must be the marked language on reopening, and choosing English must restart the app in English with a cleared task. All existing checks stay.

The language page is covered by two cases today. One starts with "English" as the single selected item, taps the row reading "Español" and looks at the start that follows. The other taps "English" while it is already selected and expects `nextStartedActivity` to be null and `isFinishing` to be false. Both cases open the page once and tap once, so the state after a switch is never the starting point of anything.

That leaves two gaps. The first is whether the choice is remembered where the page reads it: after "Español" is tapped, no case asks a newly opened page which of its `languageItems` has `isSelected`. The second is the way back. If the activity compares the tapped row with a stale idea of the current language, a tap on "English" from Spanish could be taken for a tap on the language already in use and start nothing. The present cases would not notice, because the only tap on "English" is the one where doing nothing is correct.

I want one case that makes the round trip. It opens the page, taps "Español", takes the restart that was asked for, opens Settings and the page again, checks the mark, and taps "English". The mark check comes before the second tap on purpose. If the choice is not remembered, the failure then names the selected item directly, and I do not have to work backwards from a missing start.

Here are the values for an app that forgets the choice. Under the present lines, "English" is selected at the start, the tap on "Español" asks for `FirstActivity`, and nothing asks about the selection afterwards, so the fault goes unseen there. Under the new case the reopened page reports "English" where "Español" is expected, and the assertion fails. With an app that remembers, the reopened page reports "Español", the tap on "English" gives an intent for `FirstActivity`, and the activity built from that intent has the English tab label.

For the English label I prefer not to write a literal. The case reads `R.string.tab_video` from the first language page, before anything is tapped, and compares the restarted activity's value with it. That states the requirement exactly, namely that the app is back where it began, and it does not tie the case to the English wording. This relies on the first page being in English, which the existing Spanish case already asserts through the selected item at the same point.

The second restart needs the same checks as any other language change. I check the component and mask the flags for `FLAG_ACTIVITY_CLEAR_TASK`, so other flags on the intent cannot disturb the comparison. A return to English that left old Spanish screens in the task would be just as wrong as a missing restart, so the flag belongs in this case too.

The new case has to open and tap twice, and the code for that is already written out in both existing cases: open Settings, follow `settingItem10`, measure and lay out the `RecyclerView` at 1080 by 1920, search the children for a text, click, and idle the main looper. Copying it two more times would bury the point of the case. I therefore move it into two private helpers, `openLanguage` and `tapLanguage`, and let all three cases use them. The comment explaining that `childCount` stays 0 without a layout moves along with the code it describes.

The existing cases must lose nothing in this move. The Spanish case still asserts that "English" is selected before its tap, because that line stays between the two helper calls. The sequence inside the helpers is the same as before, and `tapLanguage` still uses `first`, so a name that no laid-out row shows still throws and cannot pass silently. The case that taps the chosen language keeps its three assertions as they are.

One point of ordering matters. Robolectric probably records started activities in one queue shared by all activities of a test, so a start that is left unread could be mistaken for a later one. The new case reads the Spanish restart from `nextStartedActivity` and asserts its component before it opens Settings again, which takes that start out of the way. I deliberately do not build `FirstActivity` from that first intent: its splash goes on to the home screen after a delay, and that extra start could get in between Settings and the language page. The Spanish case already builds the activity from its restart, so nothing is lost.

What I still have to check is that `openSettings` builds a fresh page without resetting stored settings, since the round trip depends on the choice surviving that call. I expect so from its name and use, but it lives with the Settings tests. I also assume that each language keeps its own name in every locale, so that the row still reads "English" while Spanish is in force; "Español" already appears that way on the English page. The header comment lists what the cases require, so it gains a sentence on the marked language and the way back.

@@ -3,7 +3,8 @@
  * SettingActivityTest's openSettings and follow. Each test lays out the language list by hand so
  * rows exist, finds a row by its text with texts, and clicks it. Choosing a new language must
  * restart the app at FirstActivity with a cleared task, showing its strings and the home screen in
- * Spanish. Choosing the language already selected must start nothing and keep the page open.
+ * Spanish. The page opened again must mark the new language, and going back to English must restart
+ * in English. Choosing the language already selected must start nothing and keep the page open.
  */
 package com.synerix.android.vidma.player.setting
 
@@ -27,21 +28,10 @@
 
     @Test
     fun choosingSpanishRestartsAtFirstActivityInSpanish() {
-        val settings = SettingActivityTest.openSettings()
-        val language = SettingActivityTest.follow(settings, settings.binding.settingItem10, LanguageSettingActivity::class.java)
-        val list = language.binding.recyclerView
-        // Without a measure and layout the RecyclerView creates no child views, and childCount
-        // stays 0.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        val language = openLanguage()
         // English is the one chosen (the system's language); tap Español.
         assertEquals("English", language.languageItems.single { it.isSelected }.name)
-        // The first row with any TextView reading "Español"; first throws if no laid-out row has
-        // it.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { v -> texts(v).contains("Español") }
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapLanguage(language, "Español")
 
         val restart = shadowOf(language).nextStartedActivity
         assertEquals(FirstActivity::class.java.name, restart.component?.className)
@@ -63,20 +53,43 @@
     }
 
     @Test
+    fun choosingEnglishAgainAfterSpanishRestartsInEnglish() {
+        val language = openLanguage()
+        val englishTab = language.getString(R.string.tab_video)
+        tapLanguage(language, "Español")
+        // Take the first restart, so that it is not mistaken for a later start.
+        assertEquals(FirstActivity::class.java.name, shadowOf(language).nextStartedActivity.component?.className)
+
+        val reopened = openLanguage()
+        assertEquals("Español", reopened.languageItems.single { it.isSelected }.name)
+        tapLanguage(reopened, "English")
+        val restart = shadowOf(reopened).nextStartedActivity
+        assertEquals(FirstActivity::class.java.name, restart.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val first = Robolectric.buildActivity(FirstActivity::class.java, restart).setup().get()
+        assertEquals(englishTab, first.getString(R.string.tab_video))
+    }
+
+    @Test
     fun tappingTheChosenLanguageRestartsNothing() {
-        val settings = SettingActivityTest.openSettings()
-        val language = SettingActivityTest.follow(settings, settings.binding.settingItem10, LanguageSettingActivity::class.java)
-        val list = language.binding.recyclerView
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { v -> texts(v).contains("English") }
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val language = openLanguage()
+        tapLanguage(language, "English")
         // No start means no restart was asked for.
         assertEquals(null, shadowOf(language).nextStartedActivity)
         assertEquals(false, language.isFinishing)
         assertEquals("English", language.languageItems.single { it.isSelected }.name)
+    }
+
+    /** Opens Language from a new Settings page and lays out its list. */
+    private fun openLanguage(): LanguageSettingActivity {
+        val settings = SettingActivityTest.openSettings()
+        val language = SettingActivityTest.follow(settings, settings.binding.settingItem10, LanguageSettingActivity::class.java)
+        val list = language.binding.recyclerView
+        // Without a measure and layout the RecyclerView creates no child views, and childCount
+        // stays 0.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return language
     }
 
     /**
@@ -88,4 +101,13 @@
         is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Clicks the first row with any TextView reading name; first throws if no laid-out row has it. */
+    private fun tapLanguage(language: LanguageSettingActivity, name: String) {
+        val list = language.binding.recyclerView
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { v -> texts(v).contains(name) }
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
